The activity stack cannot tell whether the app is on screen at all. An activity stays on it until its onDestroy, so after the user presses Home the screen that was last in front is still given out as the foreground activity, and nothing records that it has stopped. Code that reacts to late events, such as a location result, cannot distinguish the two situations. Let callers ask whether the app is in front, and be told when it comes to the front or leaves it. Switching screens or rotating must not count as leaving. What getForegroundActivity() returns stays as it is.

The class follows activities from onCreate to onDestroy and moves one to the top when it is started or resumed. That orders the screens among themselves, but says nothing about whether any of them can be seen. onActivityStopped has an empty body, so the one signal that a screen has left the display is dropped. After Home is pressed, the stack looks exactly as it did a second earlier.

This matters because of how the class is used. Many fragments, presenters and callbacks build a dialog on ActivityManager.getForegroundActivity(), among them a location callback and a download helper. Results of that sort probably arrive at times the user does not choose, including after the app has been sent to the background. Such code gets an activity either way and has no means here to decide to wait.

I considered making getForegroundActivity() return null while the app is in the background. That would be a small change, but callers pass the result straight into a dialog builder, and a null there would probably turn a harmless background dialog into a crash. The header also promises that the activity being created counts, and at that moment nothing need be started yet. So the getter keeps its meaning, the header now says plainly that it goes on returning the last screen in the background, and the new question gets its own answer in isAppInForeground().

The measure I use is the number of started activities, raised in onActivityStarted and lowered in onActivityStopped. Pause and resume would be the wrong pair: an activity is also paused when something merely covers it partly, such as a system permission prompt, and the app is still on screen then. They would also leave a gap in every screen switch, since Android pauses the old activity before it resumes the new one.

Take screen A opening screen B. A is started, so the count is 1. Android starts B before it stops A, so the count goes to 2 and then back to 1. It never reaches 0, and setInForeground(true) on B's start finds the flag already true and returns without telling anyone. If Home is then pressed, B stops, the count becomes 0, and listeners get onAppBackground() once. Under the present lines the same sequence leaves B on top of the stack and no trace that it stopped. Coming back starts B, the count is 1 again, and onAppForeground() follows.

Rotation is the case that breaks a bare count. With a single screen, Android stops the old instance before it starts its replacement, so the count falls from 1 to 0 and rises to 1 again. Without a check, listeners would hear background and foreground in quick succession. I therefore skip the report when the stopping activity answers true to isChangingConfigurations(). The flag stays true across the gap, and the start of the new instance changes nothing. One narrow case remains: if the replacement finishes itself inside its onCreate and no other screen is started, the flag stays true until a later start and stop. I accept that rather than add a timer that would delay every genuine report.

An activity that finishes itself in onCreate without ever being started goes directly to onDestroy, so it touches neither side of the count. The count does rely on tracking beginning before the first activity starts. App calls register on itself, probably in its onCreate, which is early enough; where exactly that call sits still has to be checked.

On threads, Android delivers lifecycle callbacks on the main thread, so startedCount needs no lock and is only touched there. The flag and the listener list may be read or changed from elsewhere, so they use the lock the activity list already has. Listeners are called from a copy after the lock is released, which lets one of them remove itself or query the manager without disturbing the loop. The price is that a listener removed by another one during a round can still receive that round.

In onActivityStarted the move to the top stays first, so a listener that calls getForegroundActivity() from onAppForeground() gets the screen that has just started. Adding a listener does not replay the current state; whoever needs it can ask isAppInForeground() at that point. Listeners are held until removed, so a screen that registers itself has to unregister as well, and the comment on the add method says so.

A test should drive the callbacks in Android's order and record the calls. A single start gives one onAppForeground(). Start A, start B, stop A gives nothing more, and stopping B then gives one onAppBackground(). A stop with isChangingConfigurations() true, followed by a start, gives no call, and isAppInForeground() stays true in between. It should also pin that getForegroundActivity() still returns the stopped screen, since existing callers depend on that, and that a listener removing itself during a call does not disturb the others.

@@ -2,7 +2,10 @@
  * Keeps the stack of live activities, fed by the Application's activity lifecycle callbacks
  * (registered by App). An activity is on the stack from its onCreate until its onDestroy, and moves
  * to the top when it is started or resumed, so getForegroundActivity() is the screen in front, or
- * the one being created.
+ * the one being created. In the background it is still the screen that was last in front.
+ *
+ * The app itself is in front from the first start of an activity until the last started one stops;
+ * a stop for a configuration change does not count, as the activity is started anew right after.
  */
 package com.winspread.base;
 
@@ -15,9 +18,23 @@
 
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told on the main thread when the app comes to the front or leaves it.
+     */
+    public interface AppStateListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private static final ActivityManager INSTANCE = new ActivityManager();
 
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> stateListeners = new ArrayList<>();
+    private boolean inForeground;
+    // Used only by the lifecycle callbacks, on the main thread.
+    private int startedCount;
 
     private ActivityManager() {
     }
@@ -40,6 +57,30 @@
     }
 
     /**
+     * Whether the app is on screen, that is, whether one of its activities is started.
+     */
+    public static boolean isAppInForeground() {
+        synchronized (INSTANCE.activities) {
+            return INSTANCE.inForeground;
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; it is held until removeAppStateListener is called.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        synchronized (INSTANCE.activities) {
+            INSTANCE.stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (INSTANCE.activities) {
+            INSTANCE.stateListeners.remove(listener);
+        }
+    }
+
+    /**
      * Finishes every live activity, the one in front first; each leaves the stack in its onDestroy.
      */
     public static void finishAll() {
@@ -50,6 +91,24 @@
         for (int i = list.size() - 1; i >= 0; i--) {
             if (!list.get(i).isFinishing()) {
                 list.get(i).finish();
+            }
+        }
+    }
+
+    private void setInForeground(boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (activities) {
+            if (inForeground == foreground) {
+                return;
+            }
+            inForeground = foreground;
+            listeners = new ArrayList<>(stateListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
             }
         }
     }
@@ -69,6 +128,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         moveToTop(activity);
+        startedCount++;
+        setInForeground(true);
     }
 
     @Override
@@ -82,6 +143,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
